The add-figure tests leave several paths unchecked. The actor button is never tested with an empty name. Nothing checks that a refused add leaves the id sequence alone. Ids given out within a single run are never checked, so only the restart case pins them. After a restart, only the stored names are checked. Nothing confirms that the reloaded figures come back as the right kind (goal/idea or actor) or that they are drawn again. These paths decide whether a map survives everyday use, so the tests should pin them down.

These tests drive the add buttons and then read three things: the drawing, the figure objects found by name, and the FGRs rows through `value` and `count`. The goal/idea path is covered fairly well. The test checks the green preview circle, the class, id 1, GoalType 1, the stored colour and the drawn text. The actor path gets less. It checks the preview circle and body line, the class `FGRUSER` and GoalType 0. It never checks the actor's id or that its name appears in the drawing. An actor that lands on the wrong id, or is stored but never drawn, would pass today.

Only `R.id.BtnAdd` is used to check an empty name, in `emptyNameAddsNothing`. The actor button opens its own panel and commits through the form's Add button, so its empty-name check probably runs along a separate route. I want the same three checks for that button: the "Empty name" toast, `FLen()` of 0 and no FGRs rows.

Refused adds also raise an id question. `idsGoOnAfterARestart` shows that `SharedData.FGRCounter` is static and that ids normally continue from the stored rows. If the empty-name branch bumped the counter before refusing, the next figure would get id 3 instead of 2. The tests that start from an empty map would not notice, because they add nothing after the refusal. The case I want is "One", then "", then actor "Two". Under correct behaviour "Two" has id 2 and is stored with GoalType 0, with two rows in total. If the counter leaks, `figure("Two").mId` is 3 and the check fails.

The restart test checks ids and names only. It adds "One" with the goal button and "Two" with the actor button, tears the activity down, resets `FGRCounter` to 0, starts again and adds "Three". The present assertions are that "Three" gets id 3, that rows 1 and 2 hold the right names and that there are three rows. They never check that after the restart `figure("One")` is an `FGRGOALIDEA` and `figure("Two")` an `FGRUSER`. The kind is exactly what GoalType is stored for, so a load that turned every row into a goal/idea would pass. I will add the class checks, check that both names are in `draw().texts` again, check that `SharedData.MNavig.M.FLen()` is 3, and check the GoalType of all three rows. Before the teardown I also pin ids 1 and 2. Without that, a wrong id before the restart could be hidden by the way the later rows happen to line up.

Checking name and GoalType by id now repeats in several tests, so I want a small instance helper, `assertRow(id, name, goalType)`. It runs `select Name from FGRs where ID = n` and `select GoalType from FGRs where ID = n` and compares them with the expected strings. Its name query is the same query the restart test already uses for rows 1 and 2, so calling the helper there keeps those checks exactly and adds the GoalType check. I make it non-static because `value` is probably an instance method of `AppTest`. `hasCircle` can stay static because it only reads the `Drawing`. I leave the existing inline GoalType assertions in the first two tests alone. They also match on `Name` in the where clause, and that is a slightly stronger query than the helper's.

One could think of counting goal rows through the second argument of `count`. That argument is only ever passed `null` here, so I would be guessing what it means. Querying single rows through `value`, which already takes a full SQL string, is the safer route.

There is one more gap: no test adds several figures in one run without a restart. I add goal "One", actor "Two" and goal "Three". The expected ids are 1, 2 and 3, the stored GoalTypes are 1, 0 and 1, "Two" is an `FGRUSER`, and there are three rows. This separates "the counter increments" from "the counter is rebuilt from the table", which the restart test mixes together.

Take the actor test with the name "Client". Today it passes as soon as the object is an `FGRUSER` and the row's GoalType is "0". After the change it also needs `mId` of 1 and "Client" in `draw().texts`, the same promise the goal/idea test already makes for "Plan". Now take the restart sequence. Today it passes even if "Two" reloads as a goal/idea. After the change, `figure("Two") instanceof FGRUSER` and `assertRow(2, "Two", 0)` both have to hold.

Some edge cases need care. The toast in the refused-add test is read right after the empty add and before the next add, because a later successful add might show its own toast. In the restart test, `figure` and `draw` are called after "Three" is added, so the drawing should show the two reloaded names alongside the new one. I draw no conclusions about the preview circle after a commit, because nothing in these lines says whether it should disappear.

The header comment lists what the file covers, so it has to mention the new cases. These are the empty name on either button using no id, ids following each other within one run, and restored figures keeping their kind. Every existing assertion stays at least as strict, the names of the existing tests stay the same, and only `AppTest` helpers already in use here are called.

@@ -1,7 +1,8 @@
 /*
  * Adds figures through the add buttons and checks the map preview, the new figure's class and id,
  * and its FGRs row. Goal/idea adds store GoalType 1 and actor adds store GoalType 0. An empty name
- * adds nothing, and ids continue from the stored rows after a restart.
+ * adds nothing from either button and uses up no id. Ids follow each other within one run and
+ * continue from the stored rows after a restart, where the stored figures come back with their kind.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -24,6 +25,12 @@
             if (c[0] == x && c[1] == y && (int) c[3] == color)
                 return true;
         return false;
+    }
+
+    /** Checks the stored name and GoalType (1 for goal/idea, 0 for actor) of the row with this id. */
+    void assertRow(int id, String name, int goalType) {
+        assertEquals(name, value("select Name from FGRs where ID = " + id));
+        assertEquals(String.valueOf(goalType), value("select GoalType from FGRs where ID = " + id));
     }
 
     @Test
@@ -58,8 +65,11 @@
         assertTrue(body);
         ((EditText) panel(R.id.etName)).setText("Client");
         click(panel(R.id.BtnAdd));
-        assertTrue(figure("Client") instanceof FGRUSER);
+        FGR f = figure("Client");
+        assertTrue(f instanceof FGRUSER);
+        assertEquals(1, f.mId);
         assertEquals("0", value("select GoalType from FGRs where ID = 1 and Name = 'Client'"));
+        assertTrue(draw().texts.contains("Client"));
     }
 
     @Test
@@ -72,10 +82,34 @@
     }
 
     @Test
+    public void emptyActorNameAddsNothing() {
+        start();
+        add(R.id.BtnAddActor, "");
+        assertEquals("Empty name", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SharedData.MNavig.M.FLen());
+        assertEquals(0, count("FGRs", null));
+    }
+
+    @Test
+    public void emptyNameUsesNoId() {
+        start();
+        add(R.id.BtnAdd, "One");
+        add(R.id.BtnAdd, "");
+        assertEquals("Empty name", ShadowToast.getTextOfLatestToast());
+        // The refused add must not take id 2, so the next figure still gets it.
+        add(R.id.BtnAddActor, "Two");
+        assertEquals(2, figure("Two").mId);
+        assertRow(2, "Two", 0);
+        assertEquals(2, count("FGRs", null));
+    }
+
+    @Test
     public void idsGoOnAfterARestart() {
         start();
         add(R.id.BtnAdd, "One");
         add(R.id.BtnAddActor, "Two");
+        assertEquals(1, figure("One").mId);
+        assertEquals(2, figure("Two").mId);
         controller.pause().stop().destroy();
         // Resetting the static counter acts like a new process. Id 3 then shows that the next id
         // follows the two stored rows, not the reset counter.
@@ -83,8 +117,31 @@
         start();
         add(R.id.BtnAdd, "Three");
         assertEquals(3, figure("Three").mId);
-        assertEquals("One", value("select Name from FGRs where ID = 1"));
-        assertEquals("Two", value("select Name from FGRs where ID = 2"));
+        // The stored figures come back with their kind, and their names are drawn again.
+        assertTrue(figure("One") instanceof FGRGOALIDEA);
+        assertTrue(figure("Two") instanceof FGRUSER);
+        assertTrue(draw().texts.contains("One"));
+        assertTrue(draw().texts.contains("Two"));
+        assertRow(1, "One", 1);
+        assertRow(2, "Two", 0);
+        assertRow(3, "Three", 1);
+        assertEquals(3, SharedData.MNavig.M.FLen());
+        assertEquals(3, count("FGRs", null));
+    }
+
+    @Test
+    public void idsFollowEachOtherInOneRun() {
+        start();
+        add(R.id.BtnAdd, "One");
+        add(R.id.BtnAddActor, "Two");
+        add(R.id.BtnAdd, "Three");
+        assertEquals(1, figure("One").mId);
+        assertEquals(2, figure("Two").mId);
+        assertEquals(3, figure("Three").mId);
+        assertTrue(figure("Two") instanceof FGRUSER);
+        assertRow(1, "One", 1);
+        assertRow(2, "Two", 0);
+        assertRow(3, "Three", 1);
         assertEquals(3, count("FGRs", null));
     }
 }
